When the intro pager reports a page position other than 0, 1 or 2, the page-change handler ignores it. The indicator and the fragments' animations are left in whatever state the previous page set. If the three pages and this handler ever drift apart, the screen breaks quietly. An unexpected position should instead fail at once, with a message that gives the position and the valid range.

Today `onPageSelected` is three independent `if` blocks, one per position. Position 0 and position 1 show the indicator, and position 2 hides it. Each of them starts one fragment's animation and pauses the other two. The comment above them even states that any other position changes nothing. That is the weakness. The method's whole job is to keep the indicator and the animations matched to the visible page. When a position falls outside the three it knows, it does nothing, so the previous page's animation keeps running and the indicator keeps its old visibility, with nothing to show why. That can happen if a fourth fragment is ever added to the list handed to the adapter without this method being extended.

I considered defaulting unknown positions to some page's behaviour, for example treating anything above 2 like the last page. That only hides the mismatch and would start the wrong fragment's animation. Logging and carrying on leaves the same broken screen. An unknown position here is a programming error between the page list and this handler, not a runtime condition the user can cause. So throwing an `IllegalArgumentException` with a precise message is the honest response. It surfaces on the first swipe to an unhandled page during development.

To make that natural, I turn the chain of `if`s into a `switch` on `position`. Cases 0, 1 and 2 keep exactly the calls and order they have now, each ending in `break`, and a `default` branch throws. The message needs the valid range, so I add a private constant `INDEX_PAGE_COUNT` of 3 next to the fragment fields and state the upper bound as `INDEX_PAGE_COUNT - 1`. That way the text stays correct if the constant is later raised together with a new case. I leave the existing literal 3 in the list capacity and the offscreen limit alone, because changing them is not needed for this purpose. The comment above the switch is rewritten, since its claim that other positions change nothing becomes false.

Take two inputs. For position 1, the present code pauses the first fragment, starts the second, pauses the third and shows the indicator. The new code does the same calls in the same order. For position 3, the present code matches no block and returns with nothing changed. The new code throws `IllegalArgumentException` with "No intro page at position 3; valid positions are 0 to 2". Negative positions take the same path.

With the current three-fragment list, the pager should only ever report 0 to 2, so normal swiping behaves as before. Callers are not affected: the launch screen only starts this activity by intent, and the first fragment only casts its host to this class. A test should pin down that positions 0, 1 and 2 produce the same visibility and start/pause calls as today, and that position 3 throws with that message.

@@ -27,6 +27,8 @@
     private IndexFirstFragment indexFirstFragment;
     private IndexSecondFragment indexSecondFragment;
     private IndexThirdFragment indexThirdFragment;
+    // Number of intro pages handled by onPageSelected; positions run from 0 to INDEX_PAGE_COUNT - 1.
+    private static final int INDEX_PAGE_COUNT = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +79,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 show the indicator and 2 hides it; any other position changes nothing.
-        if(position==0){
-            mIndicator.setVisibility(View.VISIBLE);
-            indexFirstFragment.startAnimation();
-            indexSecondFragment.pauseAnimation();
-            indexThirdFragment.pauseAnimation();
-        }
-        if(position==1) {
-            indexFirstFragment.pauseAnimation();
-            indexSecondFragment.startAnimation();
-            indexThirdFragment.pauseAnimation();
-            mIndicator.setVisibility(View.VISIBLE);
-        }
-        if(position==2) {
-            indexFirstFragment.pauseAnimation();
-            indexSecondFragment.pauseAnimation();
-            indexThirdFragment.startAnimation();
-            mIndicator.setVisibility(View.GONE);
+        // Positions 0 and 1 show the indicator and 2 hides it. Any other position means the pages
+        // and this method no longer match, so it is reported instead of being silently ignored.
+        switch (position) {
+            case 0:
+                mIndicator.setVisibility(View.VISIBLE);
+                indexFirstFragment.startAnimation();
+                indexSecondFragment.pauseAnimation();
+                indexThirdFragment.pauseAnimation();
+                break;
+            case 1:
+                indexFirstFragment.pauseAnimation();
+                indexSecondFragment.startAnimation();
+                indexThirdFragment.pauseAnimation();
+                mIndicator.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                indexFirstFragment.pauseAnimation();
+                indexSecondFragment.pauseAnimation();
+                indexThirdFragment.startAnimation();
+                mIndicator.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("No intro page at position " + position
+                        + "; valid positions are 0 to " + (INDEX_PAGE_COUNT - 1));
         }
     }
 
